When a request for a later page of the ledger list fails, or comes back rejected or empty, paging stops for the current date range. The offset has also already moved past the rows that never arrived. Scrolling should be able to retry the same page instead of stalling.

Before a next-page request, the scroll listener sets isLoading to true and advances currentPage by COUNT. Only a successful "Ledger List" reply resets isLoading, through the isMore branch. errorResponse is empty, and its own comment admits that isLoading keeps the value set before the request. A reply whose result is false, or whose data is missing, also falls through the `blnResult && dataArray != null && dataArray.optJSONObject(0) != null` check and touches nothing.

Either way isLoading stays true, so the listener never asks again. currentPage also still points at the page that was never delivered. Take a scroll from offset 0: the request for Index 10 fails, leaving currentPage at 10 and isLoading true. Nothing more loads until the user picks another range. Even if isLoading were somehow cleared, the next scroll would ask for Index 20 and silently skip rows 10 to 19.

I want both failure paths to hand the page back: step currentPage back by COUNT and clear isLoading. With the same failure, currentPage returns to 0 and isLoading to false. The next scroll then advances to 10 again and re-requests Index 10. A rejected reply at Index 20 rolls back to 10 the same way. One small private method keeps the two paths identical. errorResponse calls it only for the "Ledger List" tag, so a failed summary request still changes nothing.

The rollback must apply only when currentPage is above PAGE_START. A failed or rejected first page happens right after a range change, while the old list is still on screen. If isLoading were cleared there, a scroll could append rows at Index 10 of the new range to the old range's list. So for the first page everything stays exactly as today. A test should pin down three things. A failed request at offset 10 leads to a retry at offset 10. A result-false reply behaves the same way. A failed first page leaves currentPage at 0 and isLoading untouched.

@@ -466,6 +466,9 @@
                     } else {
                         isLoading = true;
                     }
+                } else {
+                    // A rejected or empty page is handled like a failed request so it can be retried.
+                    releaseFailedPage();
                 }
             }
         } catch (JSONException jsonException) {
@@ -475,11 +478,26 @@
         //endregion
     }
     /**
-     * Failed requests change nothing, so isLoading keeps the value set before the request.
+     * A failed next-page request gives its page back so the next scroll asks for the same rows;
+     * other failed requests change nothing.
      */
     @Override
     public void errorResponse(String error, String tag) {
-
+        if (tag.equalsIgnoreCase("Ledger List")) {
+            releaseFailedPage();
+        }
+    }
+
+    /**
+     * Steps currentPage back over a next-page request that brought no rows and clears isLoading, so
+     * the scroll listener requests the same offset again instead of stalling or skipping it. The
+     * first page is left alone because the previous range's list is still shown at that point.
+     */
+    private void releaseFailedPage() {
+        if (currentPage > PAGE_START) {
+            currentPage -= COUNT;
+            isLoading = false;
+        }
     }
 
     @Override
